The hold-to-talk gesture tells the composer which action to take, but not where the finger is. A screen that wants its talk button or slide hint to move with the finger has no position to draw from. Please let a caller optionally follow the finger's distance from where it went down, in pixels, once the hold time has passed. The jitter of a quick tap must not show up, unchanged positions must not be repeated, and after the press ends the drawing must be able to return to its place. Callers that do not ask for this must notice nothing.

The gesture already keeps what a drawing would need. `offset` holds the finger's distance from the down position in pixels, and each move updates it. The only consumer is `press.moved`, which takes the distance in dp, and all that leaves the class is whatever action `press` yields through `handle`. A caller therefore learns about decisions but never about the position between them, so a button or hint cannot track the finger.

I add an optional last constructor parameter, `onDrag`, which takes an `Offset` and does nothing by default. The composer builds the gesture with three positional arguments, so that call still compiles and behaves the same. The alternative would be to send positions through `handle`, but it takes `HoldToTalk.Action`, and a raw position is not a decision by `press`. I keep the value in pixels, although `press` gets dp, because translating something on screen normally works in pixels and `offset` is already in that unit. The KDoc has to state the unit, since the two consumers now differ.

The position should not be passed on from the first move. Before the hold time is up, the press may still be a tap, and a few pixels of jitter would make the button twitch. A `held` flag therefore gates a local function, `follow`. Two things can set the flag: the report for a resting finger, and a move whose own timestamp has reached the hold time. Both are needed, because a move can carry a late enough timestamp before the timer has run, and a move stamped slightly early can be processed after it. With a flag, that second move is still followed. A check on the timestamp alone would skip it and leave the drawing behind if the finger then rested. Both paths use the same instant, so I compute it once as `heldAt`.

`follow` also compares `offset` with `reported`, the value that `onDrag` received last. An event can arrive without a new position, and the resting report can come right after a move that was already followed. Neither should cause a second identical call. In both paths `handle` runs before `follow`, so an action that starts the talk reaches the caller before the first position does.

As an example, take density 3, a finger that goes down at x = 100 and a move to x = 40 after the hold time, with y unchanged. Today `press.moved` gets -20 dp and nothing else learns of the move. With the change, `press.moved` still gets -20 dp, and `onDrag` gets `Offset(-60f, 0f)`. Now let the finger drift only to x = 102 before the hold time and then rest. `onDrag` stays silent at first and gets `Offset(2f, 0f)` when the resting report fires. If the finger lifts before that, `onDrag` is never called.

The end of the press needs care as well. The `finally` block covers release, loss of the pointer and cancellation, so it is the one place to send `Offset.Zero`. I send it only if the last reported offset was something else; a press that never moved the drawing has nothing to put back. It comes after `handle(press.ended(lastEventAt))`, so an exception thrown there by a caller's drawing code cannot keep the press from being ended.

`onDrag` does not say whether `press` still regards the gesture as a talk, so the KDoc should say that it reports only the finger. Tests should pin down that a short jittery tap gives no call, that drift before the hold is reported once when the hold time passes, that repeated positions give one call, and that release and cancellation both finish with `Offset.Zero` after a drag. One more test should check that the actions passed to `handle` are the same with and without `onDrag`.

@@ -11,11 +11,17 @@
 /**
  * One hold-to-talk gesture: the press, each move of the finger and its end are fed to [press],
  * and every action that yields is passed to [handle].
+ *
+ * [onDrag] is for drawing something that follows the finger. Once the hold time has passed, it gets
+ * the finger's offset from where it went down, in pixels, whenever that offset has changed. After
+ * the press has ended it gets [Offset.Zero], unless that is what it had already. It reports only
+ * the finger, not what [press] makes of the move.
  */
 internal class ComposerHoldToTalkGesture(
     private val handle: (HoldToTalk.Action) -> Unit,
     private val press: HoldToTalk,
     private val coroutineScope: CoroutineScope,
+    private val onDrag: (Offset) -> Unit = {},
 ) {
 
     suspend fun AwaitPointerEventScope.invoke() {
@@ -27,6 +33,18 @@
         var lastEventAt: Long = down.uptimeMillis
         var offset = Offset.Zero
 
+        // When the hold time is up, whether that has been seen, and what onDrag was given last.
+        val heldAt = down.uptimeMillis + HoldToTalk.HOLD_MS
+        var held = false
+        var reported = Offset.Zero
+
+        // Before the hold time the press may still be a tap, and its jitter is not a drag.
+        fun follow() {
+            if (!held || offset == reported) return
+            reported = offset
+            onDrag(offset)
+        }
+
         handle(press.began(down.uptimeMillis))
 
         // A resting finger produces no events, so a timer reports the hold, timed from the press.
@@ -37,9 +55,12 @@
                 press.moved(
                     offset.x / density,
                     offset.y / density,
-                    down.uptimeMillis + HoldToTalk.HOLD_MS,
+                    heldAt,
                 ),
             )
+            // A finger that drifted earlier and now rests sends no further event to follow.
+            held = true
+            follow()
         }
 
         try {
@@ -55,11 +76,16 @@
                 // Offsets go to press in dp, not pixels. For example, 300 px at density 3 is 100
                 // dp.
                 handle(press.moved(offset.x / density, offset.y / density, change.uptimeMillis))
+                // A move can reach the hold time before the timer has run.
+                if (change.uptimeMillis >= heldAt) held = true
+                follow()
             }
         } finally {
             // Release, loss of the pointer and cancellation all end the press here.
             holdTimer.cancel()
             handle(press.ended(lastEventAt))
+            // This comes last, so a failure in onDrag cannot keep the press from being ended.
+            if (reported != Offset.Zero) onDrag(Offset.Zero)
         }
     }
 }
